The real-name editing page does all of its work inside one long setup method, with anonymous callbacks nested three deep. The area picker, the form checks, the request and the save-on-success handling are all inline. The checks are an if/else-if ladder that runs the ID-number validation twice, once to test it and once to get the message. Each step should be readable and testable on its own, and the ID check should run once. Users should see no difference: the same checks in the same order, the same toasts, the same request and the same stored result.

Today `initView` sets up the header, fills the form from the stored `UserAuth`, attaches a touch listener to `areaTxt` that opens a `CityProvinceView`, and attaches the confirm handler. The confirm handler builds the request and calls `UserApi.editorPersonMsg`. Its callback parses the response into a new `UserAuth` and backs it up. The picker sits two anonymous classes deep. The save handling sits three deep, inside the confirm callback, inside the `try`, inside the `else` of the validation ladder. By the time you reach `UserManager.getInstance().backUp()` you are eight indentation levels in. The checks, the request and the response handling are hard to tell apart.

The validation ladder is the clearest awkward spot. It reads `else if (!"".equals(IDentityUtil.IDCardValidate(idCard)))` and then calls `showToast(IDentityUtil.IDCardValidate(idCard))`. The validator runs twice on the same input, once for the condition and once for the message. Any reader has to check that both calls really are the same call. The ladder also hides its real shape: three guards, each ending in a toast, and a fall-through that submits. The submission itself hangs off the final `else`, so it is nested deeper than the checks.

I want to replace the ladder with guard clauses in a small method that returns whether the form passed. Each failing check shows its toast and returns `false`. The ID-number result goes into a local `idCardError`, so the validator runs once. The confirm callback keeps its first lines as they are: it reads `name` and `idCard` trimmed and `area` untrimmed, and keeps the comment explaining why area is not trimmed. After that it only asks `checkForm(name, idCard, area)` and, if that passes, calls `submit(name, idCard, area)`.

I considered a validator that returns the first error message, or null when everything passes. The existing condition argues against that. `!"".equals(x)` is true when `x` is null, so if `IDCardValidate` ever returns null, today's code shows a toast with null and sends nothing. A "null means valid" design would quietly start sending the request in that case. Returning a boolean and showing the toast inside the method keeps that exact behaviour. The `idCardError` local goes through the same `!"".equals(...)` test, so null still counts as a failure.

The request building moves into `submit`. The response handling moves into `onSaved(JSONObject response)`, and the anonymous `CallBackInterface<JSONObject>` shrinks to a one-line forward. I thought about narrowing `catch (Exception e)` to `JSONException`, since that is the checked exception `JSONObject.put` declares. But the current `try` also encloses the `UserApi.editorPersonMsg` call. A runtime exception thrown synchronously from there is caught and printed today, and would crash with a narrower catch. So the `try` keeps its scope and its broad catch, and the comment about building the JSON stays with it.

The picker follows the same pattern. The `CityProvinceView` subclass moves into `showAreaPicker()`, and the touch callback keeps its `TouchFastUtil.isFastDoubleClick()` guard around a single call. The "全国" comment moves into the method's doc. The behaviour it describes is unchanged: choosing "全国" leaves the current area alone, and any other choice is written as province, dash, city.

I also considered lambdas, which would shorten the remaining anonymous `CallBackInterface` instances. The file and its neighbours use anonymous classes throughout, and the project's Java language level is probably not guaranteed to allow lambdas. Named methods get rid of the deep nesting without that risk and match the file's style.

A few examples. With name "  张三 " and an empty area, the current ladder trims the name to "张三", so the first check passes. Assuming the ID number is valid, `IDCardValidate` returns "", the area is empty, and the toast "请选择所在地区" appears. The new `checkForm` sees the same three values, passes the name and ID checks, and returns `false` after showing the same "请选择所在地区" toast. Nothing is sent in either case.

With an empty name and an invalid ID number, both versions stop at the first check. They show "姓名不能为空！" and never call the validator. The order name, ID number, area is kept because each guard returns before the next one runs.

With a valid form, say name "李四", a valid ID, area "广东-深圳" and card number " 123 ", both versions put "李四", the ID, "广东-深圳" and "123" into the `JSONObject` under the keys "name", "idCard", "area" and "cardNo". The card number is trimmed at the same point, inside `submit`. They post it through the same `UserApi.editorPersonMsg(context, param, ...)` call. The keys, the values and their trimming do not change, so the server sees the same request.

On success, `onSaved` does exactly what the inline callback did, in the same order. It parses `response.optJSONObject("entity")` with Gson into `UserAuth`, stores it with `setUserAuth`, calls `backUp()`, shows "保存成功" and calls `finish()`. The comments about the server's entity replacing the typed values, and about what `backUp` persists, move into its doc comment. They stay accurate there because the statements are unchanged. A missing "entity" still throws from `toString()` on null, as before; this is a restructuring, not a place to change that.

The new methods are all private, so nothing outside the class can rely on them. The activity's class name and its public and protected surface stay the same. `PersonCenterActivity` starts this page with `IntentUtil.startActivity`, and the person-center test asserts the next page is an `EditorPersonMsgActivity`; both remain valid. The class-level comment describing the flow is still correct. No import changes, because every type used is already imported.

A test for this page should fix the order of the checks. An empty name should show "姓名不能为空！" even when the ID and area are also bad. An invalid ID with a valid name should show the validator's own message. An empty area should show "请选择所在地区". No request should go out in any of these cases. It should also check that the picker ignores "全国", and that other choices produce text like "广东-深圳". Finally, it should check that a successful response replaces the stored `UserAuth` with the parsed entity rather than the typed values.

@@ -73,16 +73,7 @@
 				// TouchFastUtil drops a tap that follows the last one too closely, so one touch
 				// opens only one picker.
 				if (!TouchFastUtil.isFastDoubleClick()) {
-					new CityProvinceView(context, false) {
-						@Override
-						public void select(String mPrivince, String mCity, String district, String zipCode) {
-							// Choosing "全国" is ignored and the previous area stays; any other
-							// choice is written as "province-city", for example "广东-深圳".
-							if (!"全国".equals(mPrivince)) {
-								areaTxt.setText(mPrivince + "-" + mCity);
-							}
-						}
-					};
+					showAreaPicker();
 				}
 			}
 		}));
@@ -94,42 +85,82 @@
 				String idCard = idcardEt.getText().toString().trim();
 				// Area is not trimmed because only the picker or the stored record sets it.
 				String area = areaTxt.getText().toString();
-				if (CharacterUtil.isNullOrEmpty(name)) {
-					showToast("姓名不能为空！");
-				} else if (!"".equals(IDentityUtil.IDCardValidate(idCard))) {
-					showToast(IDentityUtil.IDCardValidate(idCard));
-				} else if (CharacterUtil.isNullOrEmpty(area)) {
-					showToast("请选择所在地区");
-				} else {
-					try {
-						JSONObject param = new JSONObject();
-						param.put("name", name);
-						param.put("idCard", idCard);
-						param.put("area", area);
-						param.put("cardNo", cardNoEt.getText().toString().trim());
-						UserApi.editorPersonMsg(context, param, new CallBackInterface<JSONObject>() {
-							@Override
-							public void callBack(JSONObject response) {
-								// The stored record is parsed with Gson from the response's
-								// "entity" object, so what the server sends back replaces the
-								// typed values.
-								UserAuth auth = new Gson().fromJson(response.optJSONObject("entity").toString(), UserAuth.class);
-								UserManager.getInstance().setUserAuth(auth);
-								// backUp writes the manager's state to storage;
-								// SharedPreferencesUtilTest shows the user and token coming back
-								// after the manager is rebuilt.
-								UserManager.getInstance().backUp();
-								showToast("保存成功");
-								finish();
-							}
-						});
-					} catch (Exception e) {
-						// If building the JSON throws, no request is made and only the stack trace
-						// is printed.
-						e.printStackTrace();
-					}
+				if (checkForm(name, idCard, area)) {
+					submit(name, idCard, area);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the province-city picker. Choosing "全国" is ignored and the previous area stays; any
+	 * other choice is written as "province-city", for example "广东-深圳".
+	 */
+	private void showAreaPicker() {
+		new CityProvinceView(context, false) {
+			@Override
+			public void select(String mPrivince, String mCity, String district, String zipCode) {
+				if (!"全国".equals(mPrivince)) {
+					areaTxt.setText(mPrivince + "-" + mCity);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs the checks in the order name, ID number, area. The first failure shows its toast and
+	 * returns false, so the later checks are skipped and nothing is sent.
+	 */
+	private boolean checkForm(String name, String idCard, String area) {
+		if (CharacterUtil.isNullOrEmpty(name)) {
+			showToast("姓名不能为空！");
+			return false;
+		}
+		// Anything IDCardValidate returns other than "" is treated as the message to show.
+		String idCardError = IDentityUtil.IDCardValidate(idCard);
+		if (!"".equals(idCardError)) {
+			showToast(idCardError);
+			return false;
+		}
+		if (CharacterUtil.isNullOrEmpty(area)) {
+			showToast("请选择所在地区");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the checked form through UserApi together with the trimmed card number.
+	 */
+	private void submit(String name, String idCard, String area) {
+		try {
+			JSONObject param = new JSONObject();
+			param.put("name", name);
+			param.put("idCard", idCard);
+			param.put("area", area);
+			param.put("cardNo", cardNoEt.getText().toString().trim());
+			UserApi.editorPersonMsg(context, param, new CallBackInterface<JSONObject>() {
+				@Override
+				public void callBack(JSONObject response) {
+					onSaved(response);
+				}
+			});
+		} catch (Exception e) {
+			// If building the JSON throws, no request is made and only the stack trace is printed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The stored record is parsed with Gson from the response's "entity" object, so what the
+	 * server sends back replaces the typed values. backUp writes the manager's state to storage;
+	 * SharedPreferencesUtilTest shows the user and token coming back after the manager is rebuilt.
+	 */
+	private void onSaved(JSONObject response) {
+		UserAuth auth = new Gson().fromJson(response.optJSONObject("entity").toString(), UserAuth.class);
+		UserManager.getInstance().setUserAuth(auth);
+		UserManager.getInstance().backUp();
+		showToast("保存成功");
+		finish();
+	}
 }
